Invalidating an action mode is not safe to call from inside its own prepare step. If the callback asks the mode to invalidate while it is preparing the menu, or the menu reports preparation during that step, the callback is re-entered recursively. Item-change dispatch can then resume before the outer pass has finished, so its remaining menu edits are no longer reported together. The overflow can also open on a half-prepared menu, and a callback that always re-invalidates recurses without end. Requests made during preparation should instead be served in order after the running pass, with a bounded number of passes.

Today `invalidate` checks that the bar's `actionMode` is this mode. It then pauses item-change dispatch on its own `ActionMenu`, calls `callback.onPrepareActionMode(this, actionMenu)` inside a try block, and resumes dispatch in the finally block. The comment promises that this pause makes the callback's menu edits get reported together. `onMenuPrepared` calls `invalidate()` and then asks the context view's `OverflowMenuPresenter` to show the overflow menu, as long as the mode still has a callback.

Nothing stops either entry point from being reached while a prepare pass is already running. A callback can reach `invalidate()` inside `onPrepareActionMode`, directly or through some helper that refreshes the mode. When that happens, the inner call pauses dispatch a second time, runs the callback again from the top, and resumes dispatch in its own finally block. All of this happens while the outer pass is still partway through its edits.

The pause is probably a simple on/off switch rather than a counter. If so, the inner resume turns dispatch back on, and every edit the outer pass makes after that point is reported one at a time. That defeats the batching the comment describes. Even if the pause does nest, the callback still runs inside itself, which few prepare implementations expect.

The same applies to `onMenuPrepared`. If the menu reports preparation while the callback is editing it, the current code runs a nested prepare pass and then opens the overflow at once, on a menu the outer pass has not finished preparing. In the worst case the callback asks for invalidation on every prepare call. The recursion then has no bound and ends in a StackOverflowError.

Take a callback that calls `mode.invalidate()` during its first prepare call and not after. Under the present lines, the outer `invalidate` pauses dispatch and enters prepare #1. That reaches the inner `invalidate`, which pauses again, runs prepare #2 to completion and resumes dispatch. Prepare #1 then carries on with dispatch active. The callback runs twice, nested, and dispatch resumes twice.

Under the new lines, prepare #1 only records that another pass is wanted. When it returns, prepare #2 runs on its own. Dispatch is resumed once, after both passes. A callback that always re-invalidates gets exactly `MAX_PREPARE_PASSES` passes, which is 8, and then the loop stops instead of overflowing the stack.

The mode needs to know whether it is inside a pass. I will add a `preparing` flag that is set for the whole run of passes. While it is set, `invalidate` does not re-enter the callback. It sets `preparePending` and returns.

The outer call then runs its passes in a do-while loop. Each pass clears `preparePending` before calling the callback, and the loop repeats only if the flag was set again. Requests made during a pass are therefore folded together. Three calls to `invalidate` inside one pass still produce only one more pass.

Dispatch stays paused across all the passes, so the edits from every pass reach the menu's listeners in one batch, as the updated comment will say. The finally block still resumes dispatch if the callback throws. It also clears the three flags, so a failed pass does not leave the mode stuck in the "preparing" state, where every later `invalidate` would just queue work that never runs.

I considered simply dropping a nested call while a pass runs. That loses a real request. A callback that changes state mid-pass and invalidates expects to be asked again, and a single follow-up pass meets that expectation without recursion.

I also considered relying only on the pause being nesting-safe. That would not stop the callback from running inside itself, and it would not bound the recursion.

A cap on passes is still needed, because the follow-up pass can itself ask for another one. Eight allows legitimate chains of refreshes and still stops a callback that always invalidates. Once the cap is reached, any remaining request is dropped and the flags are cleared.

The callback may also finish the mode during a pass. `finish` nulls `callback` and clears the bar's `actionMode`, so the loop checks both before every further pass. That check lives in a small `canPrepareAgain` helper. Without it, the next pass would call `onPrepareActionMode` through a null callback. This is why the comment on the `callback` field, which says `invalidate` relies only on the current-mode check, needs updating. The first pass keeps its existing entry check and behaves exactly as before.

For `onMenuPrepared`, a menu-prepared event that arrives during a pass sets `preparePending` and `overflowPending` and returns. After the passes finish and dispatch has resumed, `invalidate` opens the overflow if one was requested, but only if the mode is still current and still has its callback. This avoids opening the overflow on a mode the callback has just finished. If the callback throws, the overflow is not opened, and the exception propagates as it does today.

The event outside a pass keeps its old order: invalidate first, then show the overflow. The overflow lookup moves into a private helper so both paths share it. The helper has a name unlikely to collide with anything in `BaseActionMode`, because a private method in a subclass cannot share a name and signature with a public method in its superclass.

The local `showOverflow` is assigned in the finally block, so it is definitely assigned when it is read after the try statement. The new state is per instance, so two modes never share flags. `finish` needs no change. A finish during a pass is covered by the loop check and by the finally block, and a finish outside a pass finds the flags already clear.

The class comment gains a sentence about queued invalidation, and the comment inside `onMenuPrepared` still holds for the direct path. Nothing public changes name or signature, and a single `invalidate` or menu-prepared event with no re-entry behaves exactly as it does now.

Tests should pin down several cases. A prepare callback that invalidates once should run twice in sequence, not nested, and dispatch should resume only once. A callback that always invalidates should stop after eight passes. A callback that finishes the mode mid-pass should get no further pass and no overflow. A menu-prepared event fired during a pass should open the overflow only after the pass ends. An exception thrown from prepare should leave a later `invalidate` fully working.

@@ -4,7 +4,9 @@
  * callback. The bar's actionMode field marks which mode is current, and finish and invalidate do
  * nothing for any other mode. finish sends the destroy event to the callback, either at once or
  * later through fields on the bar, and then nulls the callback, so later menu clicks return false
- * and menu-prepared events do nothing.
+ * and menu-prepared events do nothing. A request to invalidate that arrives while the callback is
+ * preparing the menu is queued as one more pass after the running one rather than re-entering the
+ * callback.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final Context context;
     /**
      * Set at construction and cleared by finish. The menu paths check it for null; invalidate
-     * instead relies on the current-mode check, because finish also clears the bar's actionMode.
+     * relies on the current-mode check for its first pass, because finish also clears the bar's
+     * actionMode. Any further pass checks both, since the callback may finish the mode mid-pass.
      */
     public ConfigHolder callback;
     public final ActionMenu menu;
@@ -31,6 +34,24 @@
      * setCustomView runs.
      */
     public WeakReference customViewRef;
+
+    /**
+     * Upper bound on the prepare passes one outer invalidate call may run. A callback that asks
+     * for a new pass every time it prepares stops here instead of looping forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+    /**
+     * True while invalidate is running the callback's prepare passes. Requests that arrive in
+     * that window are recorded instead of re-entering the callback.
+     */
+    private boolean preparing;
+    /** Set when invalidate or a menu-prepared event arrives during a prepare pass. */
+    private boolean preparePending;
+    /**
+     * Set when a menu-prepared event arrives during a prepare pass; the overflow menu is then
+     * shown once the passes end.
+     */
+    private boolean overflowPending;
 
     public ActionModeImpl(DecorActionBar actionBar, Context context, ConfigHolder configHolder) {
         presenter = actionBar;
@@ -93,13 +114,18 @@
     @Override
     public final void onMenuPrepared(ActionMenu actionMenu) {
         if (callback != null) {
+            if (preparing) {
+                // The menu reported preparation while the callback is still editing it. Opening
+                // the overflow now would show a half-prepared menu, so both a further pass and the
+                // overflow wait until the running pass ends.
+                preparePending = true;
+                overflowPending = true;
+                return;
+            }
             // Preparation runs again before the overflow menu is shown, and only while the mode
             // still has a callback.
             invalidate();
-            OverflowMenuPresenter menuPresenter = presenter.contextView.f;
-            if (menuPresenter != null) {
-                menuPresenter.showOverflowMenu();
-            }
+            showContextOverflow();
         }
     }
 
@@ -129,14 +155,53 @@
         if (presenter.actionMode != this) {
             return;
         }
+        if (preparing) {
+            // Asked for again from inside the callback's prepare pass. Running the callback
+            // recursively would resume item-change dispatch before the outer pass finishes, so
+            // one more pass is queued behind the running one instead.
+            preparePending = true;
+            return;
+        }
         ActionMenu actionMenu = menu;
-        // Item-change dispatch is paused so the callback's menu edits are reported together. The
-        // finally block resumes it even if the callback throws.
+        boolean showOverflow;
+        // Item-change dispatch is paused so the callback's menu edits, across every pass, are
+        // reported together. The finally block resumes it and clears the pass state even if the
+        // callback throws.
+        preparing = true;
         actionMenu.stopDispatchingItemsChanged();
         try {
-            this.callback.onPrepareActionMode(this, actionMenu);
+            int passes = 0;
+            do {
+                preparePending = false;
+                passes++;
+                this.callback.onPrepareActionMode(this, actionMenu);
+            } while (preparePending && passes < MAX_PREPARE_PASSES && canPrepareAgain());
         } finally {
+            preparing = false;
+            preparePending = false;
+            showOverflow = overflowPending;
+            overflowPending = false;
             actionMenu.startDispatchingItemsChanged();
+        }
+        // A menu-prepared event that arrived mid-pass opens the overflow only now, and only if the
+        // callback did not finish the mode meanwhile.
+        if (showOverflow && canPrepareAgain()) {
+            showContextOverflow();
+        }
+    }
+
+    /**
+     * Whether another prepare pass may run: the mode must still be current and still hold its
+     * callback, since the callback may have finished the mode during the pass just run.
+     */
+    private boolean canPrepareAgain() {
+        return presenter.actionMode == this && callback != null;
+    }
+
+    private void showContextOverflow() {
+        OverflowMenuPresenter menuPresenter = presenter.contextView.f;
+        if (menuPresenter != null) {
+            menuPresenter.showOverflowMenu();
         }
     }
 
